The archive tests leave large parts of the parameter archive unchecked. The round trip covers only the startup and expert lists, so a customer (Kunde) list that gets lost or mixed up on reading would go unnoticed. The extreme four-byte values are never tried. Nothing shows that the dialog-free file path writes the same lines as the dialog path. Cancelling the file chooser is not tested either. The tests should pin these cases down, so that a change to the archive format or to the list handling fails loudly instead of silently corrupting saved parameter files.

The existing round-trip test rebuilds write() and read() by hand, without the file chooser. It calls addToList for each of the four lists, then writeFile, then readFile, and feeds every line to fillInParaList. Only the startup list (type 0, value -1234) and the expert list (type 1, value 305419896) carry a parameter. The default and customer lists are empty ArrayLists. The second test goes through the real write() with the chooser. It pins the exact file content as "0;p;1;", "1;p;2;", "2;p;3;", with the customer list supplying the type-2 line.

That leaves several gaps. The customer list is never read back, so a fillInParaList that dropped or misplaced type-2 lines would pass every test. The values tried are a modest negative and 0x12345678. Neither touches the edges of a four-byte range, where a parse or sign-extension mistake would show first. The tests also never compare writeFile's output with write()'s output, although the round-trip test relies on the two being equivalent, as its comment says. And write() returns a boolean, but only the approve path is exercised. A cancelled chooser is never tested.

I want new cases, not changes to the existing checks. Because the hand-made write and read sequence would otherwise be copied into several tests, I move it into two static helpers, writeWithoutDialog and readWithoutDialog, next to paras. They keep the two original comments as their javadoc. The first test then calls them, with the same lists and the same assertions as before, so it checks exactly what it checked.

The first new round trip uses Integer.MIN_VALUE in the startup list, -1 in the expert list, and Integer.MAX_VALUE in a customer list of type 2. It reads into fresh lists holding zeros, including paras(2, 0) for the customer side. Under the present tests the customer value is never asserted. With the new test, a file line like "2;p;2147483647;" must come back as 2147483647 in getParaListKunde().get(0), and -2147483648 must come back in the startup list. I use assertEquals with int literals, as the existing test does with -1234, so the assertion works whether getAktValue returns int or long.

The second new test pins the line format produced by writeFile itself. I deliberately reuse the values of the dialog test: startup 1 as type 0, expert 2 as type 1, customer 3 as type 2, with an empty default list. Both paths must then produce identical lines: "0;p;1;", "1;p;2;", "2;p;3;". I avoid negative values here. Their textual form is covered only indirectly by the round trip, and I do not want to assert a rendering the code may not use.

The third new test covers cancelling. It starts TestBoard like the dialog test, because write() probably asks Para for the master-data path when logged in. It runs write() on its own thread, waits for the JFileChooser, and calls cancelSelection. The result array starts as true, so a write() that returned without ever assigning would not pass by accident. After join, written[0] must be false. I construct the default list as an empty ArrayList rather than null, so this test is about cancelling only and not mixed up with the null-list case already covered.

That needs one new static import, assertFalse. No other imports change: Path, Files, List, JFileChooser and TestBoard are already imported. The helpers declare throws Exception, matching the test methods, because writeFile and readFile probably throw checked IO exceptions.

An edge case I keep in mind is that addToList is only ever given non-null lists inside the helpers. Whether it accepts null is the write() path's business, and the existing dialog test already covers that. Each new test that writes a file uses its own @TempDir file name, so the tests stay independent of one another and of execution order.

@@ -1,6 +1,7 @@
 package meltalin.Gui.StartUp_Archiv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,18 +23,11 @@
 	@Test
 	void negativeAndFourByteValuesSurviveTheArchive(@TempDir Path dir) throws Exception {
 		String fileName = dir.resolve("test.stm").toString();
-		// wie write(), ohne den Dateiauswahldialog
 		ArchivParameter out = new ArchivParameter(paras(0, -1234), new ArrayList<MotorPara>(), paras(1, 305419896), new ArrayList<MotorPara>());
-		out.addToList(out.getParaStartup());
-		out.addToList(out.getParaListDefault());
-		out.addToList(out.getParaListExpert());
-		out.addToList(out.getParaListKunde());
-		out.writeFile(fileName);
+		writeWithoutDialog(out, fileName);
 
-		// wie read(), ohne den Dateiauswahldialog
 		ArchivParameter in = new ArchivParameter(paras(0, 0), new ArrayList<MotorPara>(), paras(1, 0), new ArrayList<MotorPara>());
-		for (String line : in.readFile(fileName))
-			in.fillInParaList(line);
+		readWithoutDialog(in, fileName);
 
 		assertEquals(-1234, in.getParaStartup().get(0).getAktValue());
 		assertEquals(305419896, in.getParaListExpert().get(0).getAktValue());
@@ -56,6 +50,40 @@
 		assertEquals(List.of("0;p;1;", "1;p;2;", "2;p;3;"), Files.readAllLines(file.toPath()));
 	}
 
+	@Test
+	void kundeListAndIntBoundsSurviveTheArchive(@TempDir Path dir) throws Exception {
+		String fileName = dir.resolve("grenzen.stm").toString();
+		ArchivParameter out = new ArchivParameter(paras(0, Integer.MIN_VALUE), new ArrayList<MotorPara>(), paras(1, -1), paras(2, Integer.MAX_VALUE));
+		writeWithoutDialog(out, fileName);
+
+		ArchivParameter in = new ArchivParameter(paras(0, 0), new ArrayList<MotorPara>(), paras(1, 0), paras(2, 0));
+		readWithoutDialog(in, fileName);
+
+		assertEquals(Integer.MIN_VALUE, in.getParaStartup().get(0).getAktValue());
+		assertEquals(-1, in.getParaListExpert().get(0).getAktValue());
+		assertEquals(Integer.MAX_VALUE, in.getParaListKunde().get(0).getAktValue());
+	}
+
+	@Test
+	void writeFileStoresTheSameLinesAsWrite(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("zeilen.stm");
+		ArchivParameter out = new ArchivParameter(paras(0, 1), new ArrayList<MotorPara>(), paras(1, 2), paras(2, 3));
+		writeWithoutDialog(out, file.toString());
+		assertEquals(List.of("0;p;1;", "1;p;2;", "2;p;3;"), Files.readAllLines(file));
+	}
+
+	@Test
+	void cancelledChooserWritesNothing() throws Exception {
+		TestBoard.start(); // angemeldet: write() fragt Para nach dem Stammdatenpfad
+		ArchivParameter archiv = new ArchivParameter(paras(0, 1), new ArrayList<MotorPara>(), paras(1, 2), paras(2, 3));
+		boolean[] written = { true };
+		Thread write = new Thread(() -> written[0] = archiv.write());
+		write.start();
+		TestBoard.showing(JFileChooser.class).cancelSelection();
+		write.join();
+		assertFalse(written[0]);
+	}
+
 	/** Liste mit einem Parameter "p" vom Typ type */
 	static ArrayList<MotorPara> paras(int type, long value) {
 		MotorPara p = new MotorPara();
@@ -66,4 +94,19 @@
 		list.add(p);
 		return list;
 	}
+
+	/** wie write(), ohne den Dateiauswahldialog */
+	static void writeWithoutDialog(ArchivParameter archiv, String fileName) throws Exception {
+		archiv.addToList(archiv.getParaStartup());
+		archiv.addToList(archiv.getParaListDefault());
+		archiv.addToList(archiv.getParaListExpert());
+		archiv.addToList(archiv.getParaListKunde());
+		archiv.writeFile(fileName);
+	}
+
+	/** wie read(), ohne den Dateiauswahldialog */
+	static void readWithoutDialog(ArchivParameter archiv, String fileName) throws Exception {
+		for (String line : archiv.readFile(fileName))
+			archiv.fillInParaList(line);
+	}
 }
